The stored policy flag that decides proxy mode is read once, while the launch state is assembled, and nothing tells the app when it changes later. Code that outlives startup keeps acting on the old answer, and its only way to refresh it here is to load the whole launch state again, agreement check included. Please let callers follow proxy mode over time: they should get the current state straight away and a new one only when it really changes, under the same rules as startup. Launch behaviour and existing callers must not be affected.

At present proxy mode exists only as a local value inside loadStartupState. It takes the preferences from preferenceHolder, asks for policy_mysos_flg with "1" as the default, compares the result with "1" and puts the answer into AppInitFlags. That is a snapshot. If the stored string changes a minute later, the AppInitFlags already handed out still carries the old answer, and the only route to a fresh one in this code is calling loadStartupState again, which also repeats hasNewAgreement on the IO dispatcher for no benefit.

What I want is a stream of the same boolean. SharedPreferences already offers a change listener, and the coroutines library already in use here offers callbackFlow, so a cold Flow<Boolean> called observeProxyMode fits without any new dependency. I considered a plain function that re-reads the flag on demand, but callers would then have to guess when to ask, which is the actual gap. Polling has the same flaw and wastes work. I also leave loadStartupState and loadUserSession with their present signatures: StartupStateContinuation and UserSessionContinuation call them from Java with only a continuation, so an extra parameter, even one with a Kotlin default, would break those calls.

The rule that a missing key means "on" must not exist twice, because two copies could drift apart and startup would then disagree with the stream. I move the read into a private readProxyMode, together with the comment explaining the default, and let both paths use it. The key name becomes a constant, since the listener has to compare against it as well. In loadStartupState the read stays where it is, after the agreement check, with the same key, default and comparison, so the resulting flags are the same as today.

The delicate part is ordering. If the flow read the flag itself and sent the boolean, a listener call could slip in between the initial read and the initial send, and the stale value would arrive last and stick. So the callback only sends a Unit signal, and the value is read downstream in map, when the signal is handled. However signals interleave, the last one handled reads the latest stored string. conflate suits this well: several pending signals mean nothing more than one, and trySend never fails on a full buffer. distinctUntilChanged then drops repeats, including writes that alter the string without altering the answer.

Two listener details matter. SharedPreferences holds listeners weakly, so one created and forgotten could be collected and go silent; the awaitClose block captures it, which keeps it reachable during collection and unregisters it on the same preferences object afterwards. Also, clearing the preferences can be reported with a null key on newer Android versions, and then policy_mysos_flg is missing and proxy mode falls back to on. I treat a null key as a possible change. Older versions do not report a clear at all, so there the stream catches up only at the next signal; that is a platform limit I accept.

Take a stored "1". Today loadStartupState gives isProxyMode = true, and when "0" is written afterwards nobody hears of it. With the stream, a collector gets true at once and false after that write. If "2" follows, the comparison with "1" is still false, so nothing is emitted. If the key is then removed, the default applies and true comes out. A single call to loadStartupState at any of those moments returns the same isProxyMode as it does now.

Tests should pin down that sequence, including the silent step from "0" to "2", and that a write to an unrelated key emits nothing. They should also check that a missing key yields true both from loadStartupState and as the first emission, and that cancelling the collector unregisters the listener. The preferences still come through the existing cast, now evaluated when collection starts, so a holder with the wrong type would fail in the collector and not when observeProxyMode is called.

@@ -2,6 +2,7 @@
  * Holds the sources needed at startup and reads the launch state from them. loadStartupState
  * combines two version flags, an agreement check run on the IO dispatcher and a stored policy flag
  * into AppInitFlags. loadUserSession fetches the user session and returns the outcome as a Result.
+ * observeProxyMode keeps reporting the stored policy flag for as long as it is collected.
  */
 package app.coroutine
 
@@ -11,7 +12,13 @@
 import io.FlagSetter
 import app.healthsync.HealthSyncTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import app.healthconnect.Dispatcher
 import app.health.AppInitFlags
@@ -42,10 +49,7 @@
         val proxyAgreement = withContext(Dispatchers.IO) {
             preferenceHolder.hasNewAgreement()
         }
-        // A missing policy_mysos_flg key defaults to "1", so proxy mode is on unless some other
-        // string is stored.
-        val isProxyMode = (preferenceHolder.sharedPreferences as SharedPreferences)
-                .getString("policy_mysos_flg", "1") == "1"
+        val isProxyMode = readProxyMode()
 
         return AppInitFlags(
             updateRequired = updateRequired,
@@ -62,4 +66,35 @@
             remoteSource.fetchUserSession()
         }
     }
+
+    /** プロキシモードの現在値と、その後の変更を通知する. */
+    public fun observeProxyMode(): Flow<Boolean> = callbackFlow<Unit> {
+        val preferences = policyPreferences
+        // SharedPreferences references its listeners weakly; awaitClose keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared as a whole.
+            if (key == null || key == POLICY_FLAG_KEY) {
+                trySend(Unit)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        // Read only when a signal is handled, so that a late signal never delivers an old value.
+        .map { readProxyMode() }
+        .distinctUntilChanged()
+
+    private val policyPreferences: SharedPreferences
+        get() = preferenceHolder.sharedPreferences as SharedPreferences
+
+    // A missing policy_mysos_flg key defaults to "1", so proxy mode is on unless some other
+    // string is stored.
+    private fun readProxyMode(): Boolean =
+        policyPreferences.getString(POLICY_FLAG_KEY, "1") == "1"
+
+    private companion object {
+        const val POLICY_FLAG_KEY = "policy_mysos_flg"
+    }
 }
